The splash screen's routing code relies on idioms that are deprecated or hard to read. The delay handler is built with the no-argument `Handler` constructor, which is deprecated and only implicitly bound to a looper. The two request codes appear as bare hex literals in three places, linked only by comments. The delayed work is an anonymous inner class. The permission check copies the same call three times into numbered locals. I want this written in current, readable form, with no change to timing, request codes, routing or the permission result.

Today the splash builds its delay handler with `new Handler()`, posts an anonymous `Runnable` after `SPLASH_DISPLAY_LENGTH`, and routes to one of two screens through `startActivityForResult`. The request codes are `0xde` for the permission prompt and `0xb` for the camera. `onActivityResult` compares `requestCode == 0xde` against the same literal. The only thing tying the three uses together is the comments on `openPermissionScreen` and `openCameraView`. `CheckingPermissionIsEnabledOrNot` calls `ContextCompat.checkSelfPermission` three times into `FirstPermissionResult`, `SecondPermissionResult` and `ThirdPermissionResult`, then joins them with `&&`.

None of this is broken, but each piece reads worse than it should. The no-argument `Handler` constructor has been deprecated since API 30. It binds to whatever looper the constructing thread happens to have, so the reader has to know that field initialisers run on the main thread to see that it is safe. Naming the looper with `Looper.getMainLooper()` says what is meant. That needs one new import, `android.os.Looper`, which is platform API.

Because the activity's field initialisers run on the main thread, `new Handler()` already binds to the main looper. Switching to `new Handler(Looper.getMainLooper())` therefore changes nothing at run time. The posted work still runs on the UI thread after the same delay, and `handler.removeCallbacksAndMessages(null)` in `onDestroy` still drops it, since the field is the same object.

The hex literals are the more serious readability problem. `0xde` appears twice and `0xb` once. If someone changes one occurrence of `0xde`, the permission result silently stops being handled. I want two named `private static final int` constants, `REQUEST_PERMISSIONS` and `REQUEST_CAMERA_VIEW`, each with a short doc comment saying whether its result is acted on. The values have to stay exactly `0xde` and `0xb`. Those numbers travel inside the started intents, and test code that delivers a result back probably relies on them. Keeping the hex spelling keeps that obvious.

The javadocs on `openPermissionScreen` and `openCameraView` currently state the literals. Once the calls use the constants, those comments should name the constants instead of repeating the numbers. Otherwise the comments become a second copy that can drift.

For the delayed work, an anonymous `Runnable` with `@Override public void run()` costs three lines of ceremony around seven lines of logic. A lambda passed to `postDelayed` is the idiomatic form, and the body stays the same. It sets `Constant.SHOW_OPEN_ADS = true`, checks permissions, then either opens the camera and calls `allAdsLoad.showFullAd(1, SplashActivity.this)` or opens the permission screen. `SplashActivity.this` keeps working inside a lambda. I leave it spelled that way so the ad call reads the same as before.

I considered moving to the Activity Result API, since `startActivityForResult` and `onActivityResult` are themselves deprecated. That would mean relying on the superclass chain reaching `ComponentActivity` and on the `androidx.activity` artifact. Neither is confirmed from what this class uses directly. It would also change how results are dispatched, which anything delivering results by request code probably depends on. Naming the codes gets most of the readability benefit without touching the dispatch path, so I keep `startActivityForResult` and the `onActivityResult` override.

The permission check is the last awkward piece. Three numbered locals holding the result of an identical call are a copy-paste pattern. The method comment already describes it as a three-permission check. I want a `REQUIRED_PERMISSIONS` array holding `CAMERA`, `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` in their current order, and a loop that returns `false` on the first permission not equal to `PackageManager.PERMISSION_GRANTED`, and `true` otherwise. The method's javadoc remains accurate, so it stays as it is.

One subtle difference in the loop is that it stops calling `checkSelfPermission` once a permission is denied. The old code made all three calls before evaluating the `&&`. `checkSelfPermission` is a pure query with no side effects, so the result is identical. For example, with camera granted, audio denied and storage granted, the old code computes GRANTED, DENIED, GRANTED and the conjunction gives `false`. The new loop sees camera granted, then audio denied, and returns `false` without asking about storage. With all three granted, both versions return `true`.

The routing examples work out the same way. A return from the permission screen arrives with `requestCode` 222 (`0xde`). With `RESULT_OK` it calls `openCameraView()`, which starts the camera with 11 (`0xb`). With any other result code it sets `Constant.SHOW_OPEN_ADS = false`, calls `setResult(RESULT_OK)` and finishes. A return from the camera arrives with 11, matches no branch and leaves the splash in place. Under the new code, `REQUEST_PERMISSIONS` equals 222 and `REQUEST_CAMERA_VIEW` equals 11, so every one of these paths is unchanged.

Nothing visible to other classes changes. `nightModeFlags` stays a public static int, which several other activities assign and read. `openCameraView`, `init`, `getShowPlayUrl` and `CheckingPermissionIsEnabledOrNot` keep their names, visibility and results. The new constants and the array are private. Test code that launches the splash and inspects it should compile and behave as before.

A test should pin down three things. The intent started for the permission screen carries request code `0xde`, and the camera intent carries `0xb`. Delivering a non-OK result for `0xde` finishes the splash with `RESULT_OK` and leaves `Constant.SHOW_OPEN_ADS` false. `CheckingPermissionIsEnabledOrNot` returns `false` when any single one of the three permissions is denied and `true` only when all are granted, which guards the loop against an off-by-one or a missing array entry.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,12 +36,31 @@
     public static int nightModeFlags;
     private final int SPLASH_DISPLAY_LENGTH = 2500;
 
+    /**
+     * Request code for the permission prompt; the only result onActivityResult acts on.
+     */
+    private static final int REQUEST_PERMISSIONS = 0xde;
+
+    /**
+     * Request code for the camera screen; its result is ignored.
+     */
+    private static final int REQUEST_CAMERA_VIEW = 0xb;
+
+    /**
+     * Permissions the camera needs before it can open, checked in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     AllAdsLoad allAdsLoad;
 
     /**
      * Runs the delayed opening; onDestroy drops it, so leaving the splash opens nothing.
      */
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public String showPlateformAd = "admob";
 
@@ -86,16 +106,13 @@
      * granted, the camera opens and a full-screen ad is shown right after.
      */
     public void init() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Constant.SHOW_OPEN_ADS = true;
-                if (CheckingPermissionIsEnabledOrNot()) {
-                    openCameraView();
-                    allAdsLoad.showFullAd(1, SplashActivity.this);
-                } else {
-                    openPermissionScreen();
-                }
+        handler.postDelayed(() -> {
+            Constant.SHOW_OPEN_ADS = true;
+            if (CheckingPermissionIsEnabledOrNot()) {
+                openCameraView();
+                allAdsLoad.showFullAd(1, SplashActivity.this);
+            } else {
+                openPermissionScreen();
             }
         }, SPLASH_DISPLAY_LENGTH);
     }
@@ -107,20 +124,20 @@
     }
 
     /**
-     * Request code 0xde is the only one onActivityResult handles.
+     * REQUEST_PERMISSIONS is the only request code onActivityResult handles.
      */
     private void openPermissionScreen() {
         Intent intent = new Intent(SplashActivity.this, PermissionAskActivity.class);
-        startActivityForResult(intent, 0xde);
+        startActivityForResult(intent, REQUEST_PERMISSIONS);
     }
 
     /**
-     * Request code 0xb gets no branch in onActivityResult, so returning from the camera leaves
+     * REQUEST_CAMERA_VIEW gets no branch in onActivityResult, so returning from the camera leaves
      * this screen in place.
      */
     public void openCameraView() {
         Intent intent = new Intent(SplashActivity.this, OnOpenActivity.class);
-        startActivityForResult(intent, 0xb);
+        startActivityForResult(intent, REQUEST_CAMERA_VIEW);
     }
 
 
@@ -134,7 +151,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0xde) {
+        if (requestCode == REQUEST_PERMISSIONS) {
             if (resultCode == RESULT_OK) {
                 openCameraView();
             } else {
@@ -153,12 +170,13 @@
      */
     public boolean CheckingPermissionIsEnabledOrNot() {
 
-        int FirstPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-        int SecondPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO);
-        int ThirdPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return FirstPermissionResult == PackageManager.PERMISSION_GRANTED &&
-                SecondPermissionResult == PackageManager.PERMISSION_GRANTED &&
-                ThirdPermissionResult == PackageManager.PERMISSION_GRANTED;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
